Every straight segment the builder adds, whether from a line or from a curve that collapses to a line, gets its end x pushed by a fixed 0.001. That happens whenever the pen is not beyond the target by more than 0.01 on either axis, so most rightward or downward lines end slightly off. Callers that need exact geometry, such as bounds measurement or hit testing, cannot turn this off or tune it. The builder should expose a setting for the shift amount, where zero disables it. The default must keep today's output exactly.

The shift sits in two places today. In lineTo, if the pen's x minus the target's x is at most 0.01 and the same holds for y, the target's x gets 0.001f added before addLine, and the pen moves to that shifted point. cubicBezierTo repeats the same test and shift for the degenerate case, where all control points round to the same two-decimal position and the curve becomes a line to cubP3. The constant is hard-coded in both branches. Only the lineTo javadoc mentions it, and nothing lets a caller change it.

The condition is much broader than a zero-length guard. Take the pen at (0,0) and lineTo (10,0). The x difference is −10 and the y difference is 0, both at most 0.01, so the segment ends at (10.001, 0) and the pen stays there. A reverse line from (10,10) to (0,0) has differences of 10 and 10, so it is left alone. Output therefore depends on direction. A rectangle traced with lineTo ends up slightly wider on some edges, and any measurement of the resulting path carries that error.

I want a per-builder float, the line end nudge. It defaults to 0.001f and is added in place of the literal. A value of 0 skips the shift entirely. With the nudge at 0, the first example ends at exactly (10,0), and a zero-length lineTo from (5,5) to (5,5) stays a true zero-length segment instead of becoming (5.001,5). With the default, both give the same results as today, because the added value is the same float constant as before.

A plain boolean would be simpler, but an amount covers the same need: zero means off. It also lets a renderer that relies on the nudge to keep hairline segments visible choose a size that fits its scale. I keep the 0.01 threshold as it is. Making that configurable too would widen the surface without a clear use. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative value would silently shorten lines, and a non-finite one would corrupt the path. These checks only affect the new setter, so existing callers never see the exception.

To keep the two call sites from drifting apart, I move the test and the shift into one private helper that takes the end point and mutates it. lineTo and the degenerate branch of cubicBezierTo both call it. The helper keeps one quirk on purpose: like the current code, it writes into the caller's PointF through setX. Both current call styles still work. Path2D passes a fresh point to lineTo, and the canvas device passes clones to cubicBezierTo. The pen still ends on the shifted point in lineTo and on cubP3 in cubicBezierTo, so lastPoint behaves as before.

The setting belongs to the builder, not to the path. deepClone has to copy it, otherwise a Path2D built from another Path2D would quietly fall back to the default. clear keeps it, because clear only resets the path and the pen, and a configured builder such as the long-lived one in the image device should stay configured across frames. The class javadoc says deepClone copies "both the path and the pen point", so I reword it to include the nudge. I also update the lineTo javadoc so it no longer states a fixed 0.001.

Edge cases: with the nudge set to zero, the helper returns before reading the pen. That is harmless, because getLastPoint never has side effects. addRoundedCorner and addArcSegment go through lineTo, so they follow the setting automatically. That is intended, since their joining lines are the same kind of segment. Arcs, rectangles and real Bézier curves were never nudged and stay that way.

A test should check three things. First, a default builder still gives (10.001, 0) for the first example. Second, after setLineEndNudge(0) the same call leaves the path's last point and getLastPoint at (10, 0). Third, a degenerate cubicBezierTo, with all points at (3,3) and the pen at (3,3), ends at (3.001,3) by default and at (3,3) with the nudge off. It should also confirm that deepClone carries a non-default value, that clear leaves it in place, and that setLineEndNudge(-1f) and setLineEndNudge(Float.NaN) throw.

@@ -3,7 +3,7 @@
  * starts from getLastPoint and stores its own end point back, so calls chain: moveTo starts a
  * figure, then lineTo, cubicBezierTo, the arc helpers and addRoundedCorner extend it. Arc angles
  * come in as radians and are converted to degrees before addArc. clear disposes the current path
- * and resets the pen, while deepClone copies both the path and the pen point.
+ * and resets the pen, while deepClone copies the path, the pen point and the line end nudge.
  */
 package com.aspose.html.rendering;
 
@@ -37,6 +37,22 @@
         return (this.lastPoint != null);
     }
 
+    /**
+     * Amount added to the x coordinate of a straight segment's end (see lineTo); 0 turns the shift
+     * off. It survives clear and is copied by deepClone.
+     */
+    private float lineEndNudge = 0.001f;
+
+    public float getLineEndNudge() {
+        return lineEndNudge;
+    }
+
+    public void setLineEndNudge(float nudge) {
+        if (nudge < 0 || Float.isNaN(nudge) || Float.isInfinite(nudge))
+            throw new IllegalArgumentException("nudge must be a finite non-negative number");
+        this.lineEndNudge = nudge;
+    }
+
     public void closePath() {
         // After closing, the pen moves to the path's last stored point; on an empty path lastPoint
         // keeps its old value.
@@ -50,6 +66,7 @@
         GraphicsPathBuilder clone = new GraphicsPathBuilder();
         clone.lastPoint = this.lastPoint == null ? null : this.lastPoint.Clone();
         clone.path = (GraphicsPath) this.path.deepClone();
+        clone.lineEndNudge = this.lineEndNudge;
         return clone;
     }
 
@@ -241,13 +258,20 @@
 
     /**
      * When neither pen coordinate exceeds the target's by more than 0.01, the target x is shifted
-     * by 0.001 before the line is added.
+     * by the line end nudge (0.001 by default, see setLineEndNudge) before the line is added. A
+     * nudge of 0 leaves the target unchanged.
      */
     public void lineTo(PointF pos) {
-        if (this.getLastPoint().getX() - pos.getX() <= 0.01 && this.getLastPoint().getY() - pos.getY() <= 0.01)
-            pos.setX(pos.getX() + 0.001f);
+        nudgeLineEnd(pos);
         path.addLine(this.getLastPoint().Clone(), pos.Clone());
         lastPoint = pos.Clone();
+    }
+
+    // shifts end.x by lineEndNudge unless the pen lies beyond end by more than 0.01 on an axis
+    private void nudgeLineEnd(PointF end) {
+        if (lineEndNudge == 0) return;
+        if (this.getLastPoint().getX() - end.getX() <= 0.01 && this.getLastPoint().getY() - end.getY() <= 0.01)
+            end.setX(end.getX() + lineEndNudge);
     }
 
     public boolean isEmpty() {
@@ -315,8 +339,7 @@
                 msMath.round(cubP2.getX(), 2) == msMath.round(cubP3.getX(), 2) &&
                 msMath.round(cubP2.getY(), 2) == msMath.round(cubP3.getY(), 2)) {
             // Same x shift as in lineTo, applied to the end point.
-            if (this.getLastPoint().getX() - cubP3.getX() <= 0.01 && this.getLastPoint().getY() - cubP3.getY() <= 0.01)
-                cubP3.setX(cubP3.getX() + 0.001f);
+            nudgeLineEnd(cubP3);
             path.addLine(this.getLastPoint().Clone(), cubP3.Clone());
         } else {
             path.addBezier(this.getLastPoint().Clone(), cubP1.Clone(), cubP2.Clone(), cubP3.Clone());
